Calling expandFirst(true) on the onboarding sports list does not open the first row: when the row is redrawn it comes up closed. Rows also forget what the user did. A row they opened closes again once it is rebound, and a first row they closed can reopen.

The first row should open or close as expandFirst asks. Otherwise each sport should keep the state the user last gave it, through scrolling and refreshes. A newer expandFirst call overrides the user's earlier tap on the first row. A sport without teams should show as closed, never with another sport's list.

The clearest fault is in expandFirst. It stores the argument in the field, calls notifyItemChanged(0), and then sets the field to false before returning. The author seems to expect the row to be bound inside the notify call. RecyclerView does not work that way: the notification only marks the item as changed, and the bind happens in a later layout pass. By then the field has already gone back to false.

With values: a caller passes true, the field becomes true, the notification is queued, and the field becomes false. When row 0 is bound, onBindViewHolder evaluates position == 0 && expandFirst, which is true && false, so setBinding receives false and the row is drawn closed. The argument therefore makes no difference, since true and false both end with a closed first row. Only the field's initial value of true ever opens anything, and only for binds that happen before the first call.

Simply dropping the reset fixes that call but makes a second weakness permanent. With the field left at true, every bind of position 0 passes true. If the user closes the first row, scrolls down and comes back, a rebind opens it again. That already happens today on a fresh adapter before expandFirst is called. The other rows have the opposite problem: for position 3 the expression is always false, so a row the user opened is closed by its next bind.

Both come from the same gap, which the header comment admits: the nested list's visibility is the only record of whether a row is open. That visibility belongs to a view holder, and holders are reused for other sports. A change notification may even bind a different holder for the same position. The state has to live in the adapter if it is to survive a bind.

I key that state by sport and not by position. Positions come from a shared component, and the sport at position 2 may differ after the teams data changes, so a set of open positions could open the wrong sport. The sport value is already what setBinding uses to look up the teams. I don't rely on its exact type, so the map takes Any? as its key. That only needs sensible equality, which a string or enum key has; this is probably what the component returns, but it is worth checking.

What I store is the user's choice, true or false, and not merely a set of open sports. The distinction matters for the first row. isExpanded reads the choice and falls back to position == 0 && expandFirst when there is none. A first row that the user closed has a stored false, which wins over the flag; a first row nobody has touched has no entry and follows the flag. A plain set could not tell these two apart. It also keeps the starting default: on a new adapter row 0 has no entry, the flag is true, and it opens as it does now.

Running the cases through the new lines: after expandFirst(true) the flag stays true, the lookup for the first sport gives null, and the fallback is true && true, so the row opens. If the user then taps it closed, false is stored and later binds give false. If the user opens the sport at position 3, true is stored and a rebind gives true, where today's expression gives false.

An explicit expandFirst call has to beat an older tap, otherwise expandFirst(true) would do nothing after the user had closed that row, and the method would again look broken. So the call removes the stored choice for the sport currently at position 0 before notifying. Choices for other sports stay. If there are no rows there is no first sport to ask for, and calling getSportAtPosition(0) would be risky, so in that case I clear all choices. Whichever sport arrives first later then follows the request. expandFirst(false) still closes the first row, because the flag is false and its entry is gone.

The tap handler still reads the nested list's visibility, since that is what the user sees at that moment, and asks for the opposite. It then records the result under the sport captured at bind time. I keep one guard: if the tap would open a row but teams is null, nothing is recorded. Such a tap has no visible effect today either, and remembering it would make the row spring open later without any apparent reason.

Null teams matter during a bind as well. The present expandChildItems leaves the row as it was when teams is null. On a reused holder, that can mean the previous sport's list stays on screen under a new title. More binds will now ask for an open row, so this would become easier to hit. I make the null case collapse the row instead. The request itself is not lost: if teams arrive and the row is bound again, isExpanded still answers true and the list opens.

Callers keep the same surface. OnboardingFavouritesChild2Fragment constructs the adapter without arguments and holds it in a field, so the choices live as long as that instance. The setBinding signature also stays as it is. What a caller does notice is that a full refresh no longer closes rows the user opened, which is intended. An open row gets a new child adapter on each bind, so I should check that team selections are held outside the child adapter; they probably are, given the shared component.

A test should let a layout pass run between the call and the assertion, because a check made straight after expandFirst would miss the original fault. It should pin down that expandFirst(true) opens row 0 and expandFirst(false) closes it, that a tapped row keeps its state after a rebind, and that a first row closed by the user stays closed until expandFirst(true) is called again. One more case should bind a holder with an open list to a sport whose teams are null and expect it to be closed.

@@ -2,8 +2,9 @@
  * Shows one parent row per sport key in the onboarding teams map held by
  * OnBoardingFavouritesComponent. Each row can open a nested list backed by a child adapter for
  * that sport's teams. The row's position is turned into a sport by getSportAtPosition, and the
- * teams for that sport are looked up on every bind. The nested list's visibility is the only
- * record of whether a row is open.
+ * teams for that sport are looked up on every bind. The adapter remembers which rows the user
+ * opened or closed, keyed by sport, so a row keeps its state when it is bound again. Rows the
+ * user has not touched are closed, except that the first one follows expandFirst.
  */
 package com.taltanix.bw.ui.adapter.expandable
 
@@ -25,17 +26,31 @@
 class OnboardingParentExpandableAdapter : BaseOnBoardingRecyclerViewAdapter() {
 	
 	/**
-	 * Starts true, so row 0 opens when it is bound before expandFirst is called.
+	 * Whether row 0 is open while the user has made no choice for its sport. Starts true, so
+	 * row 0 opens when it is bound before expandFirst is called.
 	 */
 	private var expandFirst = true
+	
+	/**
+	 * The user's last choice per sport: true for opened, false for closed. A sport the user has
+	 * not tapped has no entry.
+	 */
+	private val userChoices = HashMap<Any?, Boolean>()
 	
 	fun expandFirst(expandFirst: Boolean) {
 		
 		this.expandFirst = expandFirst
 		
+		// This request is newer than any tap on the first row, so that tap is forgotten. Without
+		// rows the first sport is not known yet, so no old choice may stand in its way.
+		if(getItemCount() > 0) {
+			userChoices.remove(OnBoardingFavouritesComponent.getSportAtPosition(0))
+		} else {
+			userChoices.clear()
+		}
+		
+		// The row is bound in a later layout pass, so the flag must keep its value after this.
 		this.notifyItemChanged(0)
-		
-		this.expandFirst = false
 		
 	}
 	
@@ -60,7 +75,25 @@
 	
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		
-		(viewHolder as CustomViewHolder).setBinding(position, (position == 0 && expandFirst))
+		(viewHolder as CustomViewHolder).setBinding(position, isExpanded(position))
+		
+	}
+	
+	/**
+	 * The user's choice for the sport wins. Without one, only row 0 can be open, and only while
+	 * expandFirst is set.
+	 */
+	private fun isExpanded(position: Int): Boolean {
+		
+		val sport = OnBoardingFavouritesComponent.getSportAtPosition(position)
+		
+		return userChoices[sport] ?: (position == 0 && expandFirst)
+		
+	}
+	
+	private fun rememberChoice(sport: Any?, expanded: Boolean) {
+		
+		userChoices[sport] = expanded
 		
 	}
 	
@@ -88,7 +121,7 @@
 			binding.compOnboardingSport.sportCount.text = "${teams?.size}"
 			
 			binding.compOnboardingSport.sportExpand.setOnClickListener {
-				changeChildItems(teams)
+				changeChildItems(sport, teams)
 			}
 			
 			if(expand) {
@@ -101,22 +134,33 @@
 			
 		}
 		
-		private fun changeChildItems(teams: ArrayList<Team>?) {
+		private fun changeChildItems(sport: Any?, teams: ArrayList<Team>?) {
 			
-			// The nested list's visibility decides the toggle, because no separate expanded field
-			// is kept.
-			if(binding.recyclerView.visibility == View.VISIBLE) {
+			// The nested list's visibility is what the user sees, so a tap asks for the opposite.
+			val expand = binding.recyclerView.visibility != View.VISIBLE
+			
+			// A row without teams cannot open, so such a tap is not remembered either.
+			if(expand && teams == null) {
+				return
+			}
+			
+			adapter.rememberChoice(sport, expand)
+			
+			if(expand) {
+				expandChildItems(teams)
+			} else {
 				collapseChildItems()
-			} else {
-				expandChildItems(teams)
 			}
 			
 		}
 		
 		private fun expandChildItems(teams: ArrayList<Team>?) {
 			
-			// With null teams the row is left as it was, and its arrow is not changed.
-			if(teams != null) {
+			// With null teams there is nothing to open, and a reused view holder may still show
+			// another sport's list, so the row is collapsed.
+			if(teams == null) {
+				collapseChildItems()
+			} else {
 				// Each expand builds a fresh child adapter over the current teams list.
 				binding.recyclerView.adapter = OnboardingChildExpandableAdapter(teams)
 				ViewUtils.visible(binding.recyclerView)
